The bird banner adapter keeps a loaded banner showable forever. Once the SDK delivers a view, it stays ready until a later load replaces it or fails, however long ago it was fetched. Ad networks usually stop counting impressions or clicks on stale creatives, so an app that preloads a banner and shows it much later may show an ad that earns nothing. Callers should be able to set a lifetime for a loaded banner. After that time, the adapter should report not ready so the app reloads. Without such a setting, today's behaviour should stay exactly as it is.

Today the banner adapter stores the view from the SDK's onAdLoad callback in mAdView and sets isReady to true. Nothing ever ties that view to the moment it arrived. The field comment says the view is never cleared and that the flag alone decides whether it may be shown. The flag is only cleared by onError during a later load, or by the checks inside isReady(): a missing activity, an SDK that is not initialised, or a null view. A banner loaded at app start therefore still counts as ready an hour later, and showAd will put it into the container.

That is the gap. Banner creatives from networks like this one usually have a limited useful life. An adapter that preloads and shows late needs a way to say "this is too old, fetch a new one". The natural place for that decision is isReady(). It already drops the flag for every other reason the banner cannot be used, and showAd calls it first and reports onAdShowFail(-1, "unReady") when it returns false. Callers that check isReady() before showing will also see the expiry and can call loadAd again.

I want this to be an option and not a new default. Picking some fixed lifetime would change what every existing caller gets today, and the factory simply constructs the adapter with no arguments. So I add a lifetime field, mExpireMillis, that defaults to 0. A value of 0 or less disables the check. A public setter, setExpireTime, lets the app choose a lifetime in milliseconds, and a matching getter reports the current value. With the default, isReady() returns exactly what it returns now.

To know the age of the banner I record the load time, mLoadTime, in the listener's onAdLoad right next to the assignment of mAdView. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and that would make a banner look expired early or never. elapsedRealtime is monotonic since boot. It comes from the Android platform the file already builds against, so the only extra thing needed is the android.os.SystemClock import.

The age test lives in a small private helper, isExpired(). It returns false when the lifetime is 0 or less, or when no load time has been recorded. Otherwise it compares elapsedRealtime() minus mLoadTime against the lifetime with >=. That means a banner exactly as old as the lifetime is already expired. I call the helper at the end of isReady(), after the existing null-view check. When it reports an expired banner, isReady() clears the flag and logs "banner expired" under the same TAG as the "activity is null" messages. This matches the documented rule that every failing check after the first one clears the flag, so a new load is required. I update the comment at the top of isReady() to list expiry as the last check.

Putting the check last is deliberate. The activity and SDK-initialisation checks have side effects or more basic meaning: the SDK check may start initialisation. A missing view makes age irrelevant. Running the cheap time comparison after them keeps the earlier behaviour and its log messages in the same order. The early return after the flag test also means an expired banner whose flag was already cleared costs nothing.

I considered clearing mAdView when the banner expires, to release the view. I decided against it. The view may currently sit inside the caller's container from an earlier showAd, and dropping the reference does nothing for that. The field comment already explains that the flag, not the reference, guards showing. The next successful load replaces the view anyway. I also considered an automatic reload on expiry. That would fire network requests the caller did not ask for and would need an activity at an arbitrary moment. Reporting not ready and letting the app call loadAd fits the existing flow better.

I also thought about reading the lifetime from getConfig(), which already supplies image size and orientation. I only know those three getters are used here. Adding a config field would reach into shared code outside this adapter, so a setter on the adapter is the contained choice.

A few edge cases. onError during a reload clears the flag and leaves mLoadTime stale, but that value is only read while the flag is true. The flag only becomes true again in onAdLoad, which stamps a fresh time. Calling the setter after a banner has loaded applies to that banner straight away, because age is measured when isReady() runs and not when the banner loads. Setting a lifetime and later setting 0 switches the check off again. A banner that is already on screen is not taken down when it expires. The expiry only stops it from being shown again. I extend the showAd comment, which says the same view can be shown again, to add "until its lifetime, if one is set, runs out".

As a concrete example, suppose the app sets a lifetime of 1800000 ms (thirty minutes). A banner arrives when elapsedRealtime is 100000, and showAd is called at 2000000. Today the flag is true, the view is non-null and the banner is shown. With the new lines the age is 1900000, which is at least 1800000. isReady() clears the flag, logs "banner expired" and returns false, so showAd reports onAdShowFail(-1, "unReady"). If showAd runs at 1000000 instead, the age is 900000 and the banner is shown as before. If the app never calls the setter, mExpireMillis stays 0 and both calls show the banner exactly as they do today.

Tests should pin down several things. With the default lifetime, isReady() and showAd behave unchanged whatever time has passed. An age equal to the lifetime counts as expired, and an age one millisecond less does not. After expiry, a fresh onAdLoad makes the adapter ready again. A lifetime of 0 or a negative value disables the check even for very old banners. Once expired, the flag stays false even if the lifetime is later raised, because a new load is required, just as with the other failing checks.

The change stays inside this adapter. The factory constructs it the same way, every existing public method keeps its signature, and the only outward additions are the setter and getter that callers opt into.

@@ -9,6 +9,7 @@
 package com.zy.advert.bird;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,16 @@
      * never cleared here, so the isReady flag decides whether it may be shown.
      */
     private View mAdView;
+    /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which mAdView was delivered, or 0
+     * if no banner has been delivered yet.
+     */
+    private long mLoadTime;
+    /**
+     * How long a loaded banner stays showable, in milliseconds. A value of 0 or less, the
+     * default, disables the expiry check.
+     */
+    private long mExpireMillis = 0;
 
     /**
      * Each load gets a new listener. onError clears isReady, so after a failed reload an earlier
@@ -55,6 +66,7 @@
             public void onAdLoad(View view) {
                 isReady = true;
                 mAdView = view;
+                mLoadTime = SystemClock.elapsedRealtime();
                 ADBannerModelOfBird.this.onAdLoad();
             }
 
@@ -108,10 +120,38 @@
     }
 
 
+    /**
+     * Sets how long a loaded banner stays showable, in milliseconds. A value of 0 or less keeps a
+     * loaded banner showable until the next load replaces it, which is the default. The lifetime
+     * is checked whenever isReady() runs, so it also applies to a banner that is already loaded.
+     */
+    public void setExpireTime(long expireMillis) {
+        mExpireMillis = expireMillis;
+    }
+
+    /**
+     * Returns the banner lifetime in milliseconds, or a value of 0 or less if banners never expire.
+     */
+    public long getExpireTime() {
+        return mExpireMillis;
+    }
+
+    /**
+     * A banner is expired once its age reaches the lifetime. Without a lifetime or a recorded load
+     * time it never expires.
+     */
+    private boolean isExpired() {
+        if (mExpireMillis <= 0 || mLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadTime >= mExpireMillis;
+    }
+
     @Override
     public boolean isReady() {
-        // The checks run in this order: flag, activity, SDK initialisation, stored view. Every
-        // failing check except the first also clears the flag, so a new load is needed afterwards.
+        // The checks run in this order: flag, activity, SDK initialisation, stored view, expiry.
+        // Every failing check except the first also clears the flag, so a new load is needed
+        // afterwards.
         if (!isReady) {
             return false;
         }
@@ -130,6 +170,12 @@
         }
         if (mAdView == null) {
             isReady = false;
+        }
+        // A banner older than the lifetime set with setExpireTime is treated like any other
+        // failing check.
+        if (isReady && isExpired()) {
+            isReady = false;
+            LogUtils.d(TAG + "banner expired");
         }
         return isReady;
     }
@@ -160,7 +206,8 @@
             return;
         }
         // A null container shows nothing and sends no failure callback. The flag is not reset
-        // after showing, so the same view can be shown again.
+        // after showing, so the same view can be shown again until its lifetime, if one is set,
+        // runs out.
         if (container != null) {
             try {
                 // The view is first detached from any earlier parent, because Android refuses to
